The brand list jumps back to the top whenever the background refresh finishes. The screen shows the in-memory or cached brands at once, but when the network copy differs, the list is rebound with a new adapter. A user who has already scrolled halfway down loses their place. The same thing happens when the system recreates the activity.

The list should stay on the row the user was reading, both after a background refresh and after recreation. If the new list is shorter than that position, it should land on its last row instead.

Today the screen can bind its ListView twice in one visit. loadData calls updateUI straight away when a list is in the app context or in the cached JSON. It then always starts LoadListHandler. When the fetched JSON string differs from dbJson1, that thread rebuilds the list, and handlerUpdateUI calls updateUI a second time. Every call to updateUI builds a fresh adapter through getAdapter and passes it to lv.setAdapter. Setting an adapter on a ListView resets it, so the first visible row goes back to zero.

This matters more than it first looks. On the in-memory path, loadData never reads the cached JSON, so dbJson1 is probably still null there. Any successful fetch then counts as different and triggers the rebind. So the jump to the top probably happens on most visits where the network answers, not only when the server data really changed. The fetch runs in the background while the user is already scrolling, which is exactly when losing the place is most annoying.

There is also no handling of recreation at all. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The ListView's own saved state would not survive anyway, because loadData may bind the list later from the handler.

My approach is to keep a pending position: the adapter position of the top visible row and its pixel offset, with -1 meaning nothing is pending. updateUI fills it just before it replaces the adapter, and only if the ListView already has an adapter and visible children. Right after setAdapter, a small helper applies it with setSelectionFromTop and clears it. The same two values go into the Bundle in onSaveInstanceState. onCreate reads them back before loadData runs. The order matters because updateUI can run synchronously inside loadData, and the restored values must already be there. The existing comment in onCreate makes the same point about the overlay and handler.

I consider two other routes and reject both. The first is to keep one adapter and push new data into it instead of replacing it. That needs changes to BrandListAdapter, whose constructor also takes AppContext().getMapBrandListView(), which probably changes along with the list. The second is to save and restore the ListView's Parcelable state. That keys on the old adapter's item ids and count and does not clamp cleanly when the list changes. Position plus offset is what a user perceives as "where I was", and it is easy to clamp.

Clamping is the main edge case. If the new list has fewer rows than the remembered position, the helper selects the last row, count minus one. In that case it drops the pixel offset and uses 0, because the offset belonged to a different row. If the freshly bound list has no rows, nothing is applied and the pending position stays. The next rebind, typically the one from handlerUpdateUI after the fetch, then restores it. updateUI only captures a new position when none is pending, so a saved position is not overwritten by the empty list's position 0.

Saving has a similar split. If the list is bound and has children, onSaveInstanceState writes getFirstVisiblePosition and the top of child 0. If the list has not been bound yet but a position is still pending from an earlier recreation, it writes that pending value instead. Otherwise a second recreation before the data arrives would lose it. If neither holds, nothing is written, and onCreate falls back to -1 and 0 through the default arguments of getInt.

Here is an example. The user has scrolled so row 40 sits at the top, with 12 pixels of it above the edge, so its top is -12. The background refresh then delivers a list of 120 brands. Today updateUI calls setAdapter and the list shows row 0. With the change, updateUI records 40 and -12, binds the new adapter, and calls setSelectionFromTop(40, -12), so the same row stays in the same spot. If the refreshed list had only 30 brands, the helper would select row 29 with offset 0.

A second example is recreation after the user scrolls to row 75. The Bundle carries 75 and the row's top. In the new instance the brand list is probably already in the app context, so loadData calls updateUI at once and the list opens at row 75. If the data is only there after the fetch, the first updateUI call comes from the handler, and the restore happens there.

setSelectionFromTop will fire onScroll. That callback shows the letter overlay only when scrollState is not SCROLL_STATE_IDLE and the activity is current in its Home parent. After a restore the list is normally idle, so the overlay stays hidden, and its text simply follows the new first row. I leave the overlay, the 1500 ms hide timer and the search and item-click handlers unchanged. The same goes for the handler's comparison logic. The change only decides where the list sits after each bind.

Besides the new fields, the helper and the onSaveInstanceState override, the class header comment needs an update. It describes the handler as rebinding the list, and should now say the top row is kept and also restored after recreation. The Bundle keys are private to this activity and stored only in instance state, not in the database or on the server. Callers that start BrandList by class from Home or ConfigMyCar pass nothing new and see the same screen.

A test should cover four cases. After a second updateUI with a same-size list, the first visible position and its offset are unchanged. With a shorter list, the position is clamped to the last row with offset 0. A position restored from a Bundle survives an empty first bind and is applied on the next one. onSaveInstanceState writes the pending value when the list is not bound yet.

@@ -2,7 +2,8 @@
  * Lists car brands, loaded in layers: the list held in the app context, else JSON cached in the
  * database under the brand list URL, and then always a background fetch. When the fetched JSON
  * string differs from the cached one, the thread rebuilds the list and stores it in memory and the
- * database. A Handler on the UI thread then rebinds the ListView and hides the loading indicator.
+ * database. A Handler on the UI thread then rebinds the ListView, keeping the top visible row in
+ * place, and hides the loading indicator. The same row is restored when the activity is recreated.
  * While the list scrolls, a floating window overlay shows the first character of the top visible
  * brand. A delayed runnable hides it 1.5 s after the last scroll event. Tapping a brand opens its
  * series list, and the search button opens the query screen.
@@ -66,6 +67,14 @@
         
         bindControls();
         
+        // Read before loadData, because updateUI can run synchronously there and must already
+        // know which row to return to.
+        if(savedInstanceState!=null)
+        {
+        	pendingPosition=savedInstanceState.getInt(State_Position, -1);
+        	pendingTop=savedInstanceState.getInt(State_Top, 0);
+        }
+        
         loadData();
 	}
 	
@@ -196,6 +205,21 @@
 	private DisappearThread disappearThread;
 	
 	/**
+	 * Adapter position of the top visible row to restore on the next bind, or -1 when nothing is
+	 * pending.
+	 */
+	private int pendingPosition=-1;
+	
+	/**
+	 * Pixel offset of that row from the top of the list.
+	 */
+	private int pendingTop=0;
+	
+	private static final String State_Position="brand_list_position";
+	
+	private static final String State_Top="brand_list_top";
+	
+	/**
 	 * Builds a fresh adapter from the current list on every call.
 	 */
 	private BrandListAdapter getAdapter(){
@@ -242,6 +266,23 @@
         showOrHideOverLay(false);
         wm.removeView(tvOverlay); 
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView lv = (ListView)findViewById(R.id.list_select_brand);
+		if(lv!=null && lv.getAdapter()!=null && lv.getChildCount()>0)
+		{
+			outState.putInt(State_Position, lv.getFirstVisiblePosition());
+			outState.putInt(State_Top, lv.getChildAt(0).getTop());
+		}
+		else if(pendingPosition>=0)
+		{
+			// Not bound yet; carry over the position that is still waiting to be applied.
+			outState.putInt(State_Position, pendingPosition);
+			outState.putInt(State_Top, pendingTop);
+		}
+	}
 	
 	private void showOrHideOverLay(boolean show){
 		// Cancelling the pending hide first restarts the 1500 ms timer, so the overlay stays while
@@ -271,8 +312,16 @@
     	// Called from loadData and from the handler; each call sets a new adapter and re-registers
     	// the listeners.
     	final ListView lv = (ListView)findViewById(R.id.list_select_brand);
+    	// Replacing the adapter moves the list back to the top, so the row the user is on is
+    	// remembered first, unless a restored position is still waiting.
+    	if(pendingPosition<0 && lv.getAdapter()!=null && lv.getChildCount()>0)
+    	{
+    		pendingPosition=lv.getFirstVisiblePosition();
+    		pendingTop=lv.getChildAt(0).getTop();
+    	}
     	lv.setOnScrollListener(this);
     	lv.setAdapter(getAdapter());
+    	restorePosition(lv);
     	lv.setOnItemClickListener(new OnItemClickListener(){
     		@SuppressWarnings("unchecked")
 			@Override
@@ -296,5 +345,23 @@
     		}	
     	});
 	}
+	
+	/**
+	 * Moves the freshly bound list to the pending row, clamped to the new list, and clears the
+	 * pending state. An empty list keeps it for the next bind.
+	 */
+	private void restorePosition(ListView lv){
+		if(pendingPosition<0)
+			return;
+		int count=lv.getCount();
+		if(count<=0)
+			return;
+		int pos=Math.min(pendingPosition, count-1);
+		// When the row had to be clamped, the old pixel offset belongs to another row.
+		int top= (pos==pendingPosition)? pendingTop:0;
+		lv.setSelectionFromTop(pos, top);
+		pendingPosition=-1;
+		pendingTop=0;
+	}
 
 }
